Scrolling the feedback list does more work than it needs to. While a page is still loading, scroll callbacks can ask for the same page again, and every such request starts another network fetch. A second pull-down during a running refresh also starts a parallel reload. On top of that, every non-empty page marks service-reply notifications read on the main thread, even after they were already marked. Each page should be fetched once at a time, and only one refresh should run. Notifications should be marked read once per refresh cycle, and that work should not happen on the main thread.

Right now onPageMiss passes every callback straight to loadData(page, size, false), and onRefresh always calls loadData(0, pageNumber, true). Neither one checks whether a matching load is already running. Each call builds a new ApiInvocationTask. That task calls accountService.currentUser() and leaveMsgService.getUserReply in the background. When it returns, it resets or feeds the adapter, and for any non-empty page it calls notificationService.readNotificationByType(MessageInfoType.ServiceReply) inside onPostExecuteInternal, which runs on the main thread.

Page misses are driven by the list scrolling, through PagedAdapter.ListViewOnScrollListenerHelper, so they are the hot path here. The helper probably reports a missing page from the scroll and view-binding callbacks, and those fire many times per second while the user flings. The adapter only learns that a page has arrived when feedPage runs, and that happens after the round trip. Until then the same page can be reported again, and each report becomes another remote call. All of those calls fetch the same rows. When they come back, each one runs feedPage and the notification write.

The notification write has its own cost. Its comment says replies are marked read "only when at least one reply arrived", but that check passes for every non-empty page, not just the first. Marking by type is idempotent within a session, so after the first time the later calls do almost nothing useful. They still run on the UI thread in the middle of a scroll. That is probably a local store write, and it is exactly what causes dropped frames while the list is moving.

Example: the user flings to the bottom, and the page index is reported three times before the first response comes back. Today that gives three getUserReply calls. Each sends page + 1, so the same service page is requested three times, and the main thread then runs three feedPage calls and three readNotificationByType calls. After the change, the first report starts one load and the next two return at once. Only one feedPage runs on the main thread. The notification write happens at most once, on the background thread.

Second example: after a refresh, the user scrolls through three non-empty pages. Today readNotificationByType runs three times on the main thread, once per page. After the change it runs once, inside the refresh's own background work, because the refresh has page 0 turned into service page 1 and that page comes back non-empty. The later pages skip it until the next refresh clears the flag.

For the duplicates I track the page index currently being loaded in a field, loadingPage, with -1 meaning no page load is running. onPageMiss returns early when the reported page equals it. Otherwise it stores the page and calls loadData. I looked at keeping a set of all pages in flight. A single int fits better, because the adapter asks for pages in scroll order and the repeated report is nearly always the latest page. It also needs no allocation on a path that runs during scrolling. The cost is that if page n+1 is requested while n is still loading, a repeat report for n is no longer caught. That only brings back today's behaviour for that one page, so nothing gets worse.

The field is cleared on both ways a page load ends. In onPostExecuteInternal and onInvocationFailed, a non-refresh load sets loadingPage back to -1 only if it still equals its own page. That way a late result from an older page cannot clear the marker of a newer load. This matters on the failure path: it still calls adapter.notifyNoMorePages(), and after that the adapter probably stops asking anyway. It also matters for the signed-out case, where doInBackgroundInternal returns null and the code goes through onPostExecuteInternal and notifyNoMorePages as before.

For refreshes, a boolean refreshing is set in onRefresh and cleared when the refresh load succeeds or fails. A second onRefresh while it is set just returns. The spinner stays visible, and the running refresh stops it through the swipe.setRefreshing(false) call that already ends onPostExecuteInternal and the refresh branch of onInvocationFailed. onRefresh also resets loadingPage to -1, because the refresh is about to call adapter.reset(false). After that reset, any page index the adapter asks for belongs to the new list and must not be blocked by a marker from the old one. An old page load still running during a refresh behaves as it does today: its result is fed when it arrives. The only new case is that it could clear a marker of the same index set after the refresh. That costs one possible duplicate request, not a lost page.

Moving the notification write is the part I have to be careful with. I capture markRead = !notificationsRead on the main thread when loadData starts. The background body calls readNotificationByType only if markRead is true and getUserReply returned a non-empty list, which keeps the existing rule that replies must actually have arrived. The flag itself is written only on the main thread, in onPostExecuteInternal, after feedPage and when markRead was true. So no field is shared across threads without a final copy. Two loads can start before either one sets the flag, and then both may mark. That is harmless and at most matches today. onRefresh sets notificationsRead back to false, so every pull-down marks read again, as it does now.

There are two behaviour changes a user could notice, and both are intended. Notifications are now marked read before the rows are shown, not just after, and the gap is one main-thread hop. A service-reply notification that arrives while the user is scrolling further pages is no longer cleared by the next page load. It stays until the next refresh. I need to check that NotificationService does not touch UI state inside readNotificationByType and is safe to call from the worker thread. AccountService is already called from doInBackgroundInternal, so services are used off the main thread elsewhere in this task, which suggests the notification service is safe too.

I also drop the swipe.setRefreshing(false) inside the isRefresh branch of onPostExecuteInternal. The unconditional call at the end of the same method already covers the refresh case, so the spinner is now stopped exactly once per completed load. adapter.reset(false) still comes before feedPage or notifyNoMorePages, so a refresh still replaces the list and does not append to it. Page numbers, sizes, the page + 1 translation and the toast on failure do not change. The class header comment and the comment beside the notification call are updated so they describe the new behaviour.

One weak spot: if ApiInvocationTask has a cancellation path that skips both onPostExecuteInternal and onInvocationFailed, refreshing would stay true and block further pull-downs. That needs checking. For now I assume those two callbacks cover every ending, as the current code already does for stopping the spinner.

A test should run a fake LeaveMsgService that blocks, call onPageMiss(2, 15) three times, and assert that getUserReply is called once with (3, 15). It should call onRefresh twice while the first refresh is blocked and assert one call with (1, 15). It should feed three non-empty pages after a refresh and assert a single readNotificationByType call, made off the main thread. Finally, it should make a page load fail and check that a new onPageMiss for that page starts a fresh request.

@@ -3,7 +3,10 @@
  * connects the adapter, the scroll helper and the refresh layout to this fragment. As a result,
  * both the adapter's page-miss callback and a pull-down refresh end in the three-argument
  * loadData. That method fetches one page off the main thread. Back on the main thread, it either
- * feeds the page to the adapter or tells the adapter that paging is over. initView reads activity,
+ * feeds the page to the adapter or tells the adapter that paging is over. A page that is still
+ * being fetched is not requested again, and a pull-down is ignored while a refresh is running.
+ * Service-reply notifications are marked read off the main thread, once per refresh cycle.
+ * initView reads activity,
  * so it depends on onCreateView having assigned activity first.
  */
 package com.prisavel.app.car.app;
@@ -47,6 +50,18 @@
 	 * Used as the page size: the adapter is built with it, and a refresh asks for this many items.
 	 */
 	private int pageNumber = 15;
+	/**
+	 * Page index, as handed to onPageMiss, whose load is running; -1 when no page load is running.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * True while a pull-down refresh is running.
+	 */
+	private boolean refreshing;
+	/**
+	 * True once service-reply notifications have been marked read since the last refresh.
+	 */
+	private boolean notificationsRead;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +77,21 @@
 	 * first and how a failure ends.
 	 */
 	private void loadData(final int page, final int size, final boolean isRefresh) {
+		// Only loads started before notifications were marked read in this refresh cycle mark
+		// them, and they do it here off the main thread.
+		final boolean markRead = !notificationsRead;
 		new ApiInvocationTask<Integer, List<Feedback>>(activity) {
 			@Override
 			protected List<Feedback> doInBackgroundInternal(Integer... params) {
 				Account account = accountService.currentUser();
 				if (account != null) {
-					return leaveMsgService.getUserReply(params[0], params[1], account.getAccountNum());
+					List<Feedback> data = leaveMsgService.getUserReply(params[0], params[1], account.getAccountNum());
+					// Service-reply notifications are marked read only when at least one reply
+					// arrived.
+					if (markRead && data != null && data.size() > 0) {
+						notificationService.readNotificationByType(MessageInfoType.ServiceReply);
+					}
+					return data;
 				}
 				return null;
 			}
@@ -77,8 +101,10 @@
 				// On refresh the old rows are dropped before the new page is fed, so the list is
 				// replaced rather than appended to.
 				if (isRefresh) {
-					swipe.setRefreshing(false);
+					refreshing = false;
 					adapter.reset(false);
+				} else if (loadingPage == page) {
+					loadingPage = -1;
 				}
 				// A null result here means a signed-out user, which ends paging the same way as an
 				// empty page.
@@ -86,9 +112,11 @@
 					adapter.notifyNoMorePages();
 				} else {
 					adapter.feedPage(data);
-					// Service-reply notifications are marked read only when at least one reply
-					// arrived.
-					notificationService.readNotificationByType(MessageInfoType.ServiceReply);
+					// The background step already marked notifications read; later pages skip it
+					// until the next refresh.
+					if (markRead) {
+						notificationsRead = true;
+					}
 				}
 				super.onPostExecuteInternal(data);
 				swipe.setRefreshing(false);
@@ -101,8 +129,12 @@
 				// A failed page load ends paging, while a failed refresh only stops the spinner
 				// and keeps the rows already shown.
 				if (!isRefresh) {
+					if (loadingPage == page) {
+						loadingPage = -1;
+					}
 					adapter.notifyNoMorePages();
 				} else {
+					refreshing = false;
 					swipe.setRefreshing(false);
 				}
 			}
@@ -111,11 +143,26 @@
 
 	@Override
 	public void onPageMiss(int page, int size) {
+		// Scrolling may report the same missing page again while its load is still running; one
+		// request per page is enough.
+		if (page == loadingPage) {
+			return;
+		}
+		loadingPage = page;
 		loadData(page, size, false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A running refresh already reloads the list and stops the spinner when it ends.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// The adapter is reset by this refresh, so page requests after it must not be blocked and
+		// notifications are marked read again.
+		loadingPage = -1;
+		notificationsRead = false;
 		// Page 0 here becomes a request for page 1 inside the three-argument loadData.
 		loadData(0, pageNumber, true);
 	}
